The seat-drawing code fails with errors that say nothing about the board. If a caller asks for the layout of a seat index that is not on the board, or the seats vector holds something that is not a seat, the exception comes from the vector or from a cast and does not say which method, index or seat count was involved. The countdown badge also throws on a board with no seats. A countdown below zero makes the timer cover spill left of the icon. Failures should name their context, and these edge states should draw sensibly.

Each drawing method here takes seats out of the shared seats vector the same way: an unchecked cast of elementAt. getSeatLayout does this with whatever seatIndex it is given. paintSeats and paintPlayerAvatars do it inside a loop bounded by size(). paintCountdownBadge always takes element 0. When any of this goes wrong, the exception comes from the lowest level. It is Vector's own out-of-range exception, whose message at most carries the raw numbers. Or it is a bare ClassCastException from the cast. Or it is a NullPointerException a line later, when slot.position or slot.avatar is read through a null slot. None of these says which drawing method failed or how many seats the board had.

getSeatLayout is the entry point where this matters most. Several board screens call it with their own seat indices. A board asking for seat 5 on a three-seat board gets Vector's exception with no hint that the caller passed a seat index into a layout lookup. I want that failure to read something like "getSeatLayout: seat index 5 out of range, board has 3 seat(s)". It should stay an ArrayIndexOutOfBoundsException, so nothing that catches the present type changes its behaviour.

I will put the lookup in one private helper that takes the index and the caller's name. It checks the index against size() and throws ArrayIndexOutOfBoundsException with the caller, the index and the count. It checks a null element and throws NullPointerException naming the caller and seat. It checks a non-PlayerSlot element and throws ClassCastException naming the caller, the seat and the element's class. Each failure keeps the exception type a caller sees today. A null seat already ends in a NullPointerException, a wrong type in a ClassCastException, and a bad index in Vector's ArrayIndexOutOfBoundsException. Only the messages improve. Keeping the helper private means subclasses see no new member and nothing they call changes.

I could instead put a range check inline in getSeatLayout only. But the same cast sits in paintSeats, in paintPlayerAvatars and in the badge. A wrong-typed element would still fail with a bare ClassCastException in three of the four places. Routing all four through one helper keeps the messages consistent. The loops in paintSeats and paintPlayerAvatars read the count before looping. If the vector is probably updated from elsewhere while a frame paints, the helper re-reading size() at each lookup turns a shrinking vector into a clear message instead of a bare one. Whether that can happen in practice still has to be checked, but the helper costs nothing when it does not.

paintCountdownBadge is a separate case. Its comment admits that it needs at least one seat because elementAt(0) throws on an empty vector. The seat is used only to pick a bar height, and the comment already names leftMargin as the fallback when no avatar is loaded. An empty board has no reason to be an error. So the badge will use leftMargin when the vector is empty and go through the helper otherwise. A board with no seats then gets the badge at sh - leftMargin - 45, the same place it gets when seat 0 has no avatar yet.

The other weak spot in the badge is the cover width, badgeSize * (25 - countdownTimer) / 25. Its comment covers a timer above 25: the width goes negative and fillRect draws nothing. It says nothing about a timer below zero. With badgeSize 20 and countdownTimer -5 the width is 20 * 30 / 25 = 24 and x is 4 + 20 - 24 = 0. So the black fill covers from x 0 to 24, four pixels left of the icon and over the white border drawn at x 3. A countdown that ticks once past zero before the phase ends would probably do exactly this.

I will hold the timer to 0..25 before computing the width and compute the width once. With the same inputs the new lines give remaining 0, width 20 and x 4, so the icon is covered exactly. For a timer of 30 the old width is 20 * (-5) / 25 = -4, which draws nothing. The new remaining is 25, so the width is 0, which also draws nothing. Within 0..25 the arithmetic is unchanged. For example, countdownTimer 5 still gives width 16 at x 8, as the comment says. The comment gets rewritten to describe the clamp, since its remark about negative widths no longer holds.

I am leaving the unknown-position result of getSeatLayout alone. It returns all zeros, and its javadoc documents that. The board screens that call it may rely on it for unused seats, so turning it into an exception would change what they get today. The javadoc does not describe the index failure now, and I will add a short comment at the lookup instead so the method's documented contract stays as it is.

In paintSeats and paintPlayerAvatars the only change is the lookup line. Every drawing branch after it is untouched. The existing comments there, such as the one about the avatar being retried on a cache miss, stay true.

Edge cases for the helper: index -1 must be rejected by the range check before elementAt is reached. Index equal to size() must be rejected too, which the >= comparison does. An empty vector makes every index out of range, and the message then says the board has 0 seats. The class name in the ClassCastException message comes from getClass().getName(), which is available on the small-device profile this code targets. The string building happens only on the failure path, so painting does no extra allocation.

A test should pin down a few cases. getSeatLayout with an index equal to the seat count throws ArrayIndexOutOfBoundsException whose message contains the method name, the index and the count. A vector holding a non-seat object makes paintSeats throw ClassCastException naming that seat. paintCountdownBadge on an empty seats vector draws without throwing and places the bar at sh - leftMargin - 45. A countdown of -5 with a 20 px badge fills exactly x 4 to 24. Countdowns of 25 and 30 fill nothing, and 5 still fills 16 px from x 8.

Nothing else needs to follow. The helper is new and private. The lookups keep their types and results for every valid input. The only visible differences are the clearer messages, an empty board no longer throwing from the badge, and the cover staying inside the icon when the countdown goes negative.

@@ -19,16 +19,41 @@
 public class IconMenuList extends GameBoardScreen {
 
     /**
+     * Returns the seat at index, failing with a message that names the caller, the index and the
+     * current seat count. The exception types stay those a raw elementAt and cast would give: an
+     * index outside the vector throws ArrayIndexOutOfBoundsException, a null entry throws
+     * NullPointerException and an entry that is not a PlayerSlot throws ClassCastException.
+     */
+    private PlayerSlot seatAt(int index, String caller) {
+        int count = this.seats.size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": seat index " + index
+                + " out of range, board has " + count + " seat(s)");
+        }
+        Object seat = this.seats.elementAt(index);
+        if (seat == null) {
+            throw new NullPointerException(caller + ": seat " + index + " is null");
+        }
+        if (!(seat instanceof PlayerSlot)) {
+            throw new ClassCastException(caller + ": seat " + index + " is not a PlayerSlot but "
+                + seat.getClass().getName());
+        }
+        return (PlayerSlot) seat;
+    }
+
+    /**
      * Paint countdown timer badge at bottom-left.
      */
     protected final void paintCountdownBadge(Graphics g) {
-        // Needs at least one seat, since elementAt(0) throws on an empty vector; the bar height
-        // follows seat 0's loaded avatar, or leftMargin if none is loaded yet.
-        PlayerSlot slot = (PlayerSlot) this.seats.elementAt(0);
+        // The bar height follows seat 0's loaded avatar, or leftMargin if none is loaded yet. A
+        // board with no seats also uses leftMargin instead of failing on the seat lookup.
         int avatarSize = AppResources.leftMargin;
 
-        if (slot.avatar != null) {
-            avatarSize = slot.avatar.getHeight();
+        if (!this.seats.isEmpty()) {
+            PlayerSlot slot = seatAt(0, "paintCountdownBadge");
+            if (slot.avatar != null) {
+                avatarSize = slot.avatar.getHeight();
+            }
         }
 
         int sh = getScreenHeight();
@@ -47,15 +72,20 @@
 
         // Draw filled portion (progress) - black filled area
         g.setColor(0);
-        // The black cover has width badgeSize * (25 - countdownTimer) / 25 and is pinned to the
-        // icon's right edge, so it grows leftwards as the timer falls; e.g. badgeSize 20 and
-        // countdownTimer 5 give width 16 starting at x 8. At 25 nothing is covered, and at 0 the
-        // whole icon is. Multiplying before dividing keeps integer precision, and a timer above 25
-        // gives a negative width, which fillRect draws as nothing.
-        g.fillRect(4 + badgeSize - badgeSize * (25 - this.countdownTimer) / 25,
-                   progressBarY,
-                   badgeSize * (25 - this.countdownTimer) / 25,
-                   badgeHeight);
+        // The black cover has width badgeSize * (25 - remaining) / 25, where remaining is
+        // countdownTimer held to 0..25, and is pinned to the icon's right edge, so it grows
+        // leftwards as the timer falls; e.g. badgeSize 20 and countdownTimer 5 give width 16
+        // starting at x 8. At 25 or above nothing is covered, and at 0 or below the whole icon is,
+        // so a countdown that overshoots zero never spills left of the icon. Multiplying before
+        // dividing keeps integer precision.
+        int remaining = this.countdownTimer;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 25) {
+            remaining = 25;
+        }
+        int coverWidth = badgeSize * (25 - remaining) / 25;
+        g.fillRect(4 + badgeSize - coverWidth, progressBarY, coverWidth, badgeHeight);
     }
 
     /**
@@ -70,7 +100,9 @@
         int avatarW = AppResources.leftMargin;
         int avatarH = AppResources.leftMargin;
         
-        PlayerSlot slot = (PlayerSlot) this.seats.elementAt(seatIndex);
+        // A seatIndex outside the seats vector throws ArrayIndexOutOfBoundsException naming the
+        // index and the seat count.
+        PlayerSlot slot = seatAt(seatIndex, "getSeatLayout");
         if (slot.position == 1) {
             return new int[]{avatarW + 1, sh - avatarH - 35, 0};
         } else if (slot.position == 2) {
@@ -99,7 +131,7 @@
         int count = this.seats.size();
         
         for (int i = 0; i < count; i++) {
-            PlayerSlot slot = (PlayerSlot) this.seats.elementAt(i);
+            PlayerSlot slot = seatAt(i, "paintSeats");
             int avatarW = AppResources.leftMargin;
             int avatarH = AppResources.leftMargin;
             
@@ -310,7 +342,7 @@
         int count = this.seats.size();
 
         for (int i = 0; i < count; i++) {
-            PlayerSlot slot = (PlayerSlot) this.seats.elementAt(i);
+            PlayerSlot slot = seatAt(i, "paintPlayerAvatars");
 
             // Each panel is anchored 50 px in from its side, so its distance from the edge does
             // not depend on screen width; positions outside 1 to 6 paint no panel.
